FetchUserProfileAction returns nothing, and the caller cannot tell how the fetch ended. An unexpected exception is only printed, and an outcome that is not a Success is ignored, so both look like a successful sign-in to the calling code. A caller should be able to ask to be told, once the fetch is over, whether the profile was applied, no profile arrived, the user is unknown, the user is deleted, the server failed, or something else went wrong. Asking must be optional, and existing calls must behave as they do now.

FetchUserProfileAction is a suspend function that returns Unit. It runs the repository call in a flow, maps some exception types in the catch stage and hands the outcomes to ProfileResultCollector. Because catch consumes the upstream exception, the function also returns normally after a failure. The caller gets Unit whether the profile was applied or not.

The gap is widest in two cases. An exception that is not one of the listed types is printed and nothing else happens, and signInState keeps its old value. An outcome other than Success goes into emit and is dropped without a state change. A screen that shows progress during the fetch therefore has no signal from this function that it should offer another attempt.

I want the function to report one result per completed fetch, through an optional onFinished parameter with an empty default. Returning the result would be the more usual shape for a suspend function. However, the declared return type is Unit, and a caller that uses the call as a Unit expression body would stop compiling. A trailing parameter with a default keeps every call that passes only the view model valid. It needs a small enum, ProfileFetchResult, so that a caller can branch with an exhaustive when instead of comparing exception classes.

The when over the exception already separates the cases, so I turn it into an expression whose value is stored in failure. Each existing branch keeps its steps and then yields its own constant, and a new else yields FAILED. The else adds no state change, so an unlisted exception still leaves signInState alone. I considered publishing an AuthResult.Error for those exceptions instead, but every present caller would then see a different state, which goes further than an option should.

On the success side, the collector has to remember that it applied a profile. I add a profileApplied property with a private setter and set it after setUserId, the last step of the success block. It therefore means that the whole setup ran, not merely that a Success arrived. I do not report dropped outcomes as failures when they are emitted, because a non-Success outcome may be an intermediate one, such as a loading state, and I would have to check ApiOutcome to know. Deciding after collect returns avoids that question: if no exception was caught and no profile was applied, the result is NO_PROFILE.

Take a repository call that throws an IOException. Today the stack trace is printed and the function returns Unit, exactly as after a good fetch. With the new lines the stack trace is still printed, failure becomes FAILED, and onFinished receives FAILED. For a UserDeletedExistException, deleteAllData still runs first, and the caller then receives USER_DELETED. For a single Success outcome, failure stays null, profileApplied is true and the caller receives APPLIED.

A few edge cases need a clear rule. If a Success is followed by an exception, the exception wins, because the server error branch signs the user out and APPLIED would then be misleading. If the coroutine is cancelled, or the collector itself throws, the exception leaves collect and onFinished is not called; the function's comment has to say so. The callback runs after collect, outside the withContext blocks, so it runs in the caller's own coroutine context. A caller that touches views must therefore start on the main dispatcher or switch to it.

Tests should pin down one result for each of the three listed exception types, FAILED for an arbitrary exception, and NO_PROFILE for a flow that completes with no Success. They should also check that a Success followed by a ServerErrorException reports SERVER_ERROR, that onFinished is called exactly once per completed fetch, and that it is not called after cancellation. The APPLIED case is harder to cover in a plain unit test, since the success block reaches SDK singletons, so it probably belongs in an instrumented test.

@@ -34,20 +34,48 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-internal suspend fun FetchUserProfileAction(viewModel: SignInViewModel): Unit = with(viewModel) {
+/** How a profile fetch ended, as reported to the onFinished callback of FetchUserProfileAction. */
+internal enum class ProfileFetchResult {
+    // A Success outcome arrived and all of its setup steps ran.
+    APPLIED,
+
+    // The flow completed without an exception, but also without a Success outcome.
+    NO_PROFILE,
+    USER_NOT_FOUND,
+    USER_DELETED,
+    SERVER_ERROR,
+
+    // Any exception that has no handling of its own.
+    FAILED
+}
+
+/**
+ * onFinished is called once, in the caller's coroutine context, after the flow has ended. It is not
+ * called when the coroutine is cancelled or when ProfileResultCollector throws.
+ */
+internal suspend fun FetchUserProfileAction(
+    viewModel: SignInViewModel,
+    onFinished: (ProfileFetchResult) -> Unit = {}
+): Unit = with(viewModel) {
+    val collector = ProfileResultCollector(this)
+    var failure: ProfileFetchResult? = null
+
     // catch only sees exceptions thrown upstream by the repository call, not ones thrown by
     // ProfileResultCollector.
     flow { userRepository.getUserProfileFlow(this, false) }.catch { e ->
         withContext(Dispatchers.Main) {
             e.printStackTrace()
-            // Exception types not listed here are only printed, and signInState is left as it was.
-            when (e) {
+            // Exception types not listed here are only printed and reported as FAILED, and
+            // signInState is left as it was.
+            failure = when (e) {
                 is UserNotExistException -> {
                     // An unknown user turns on the forgot-password option.
                     forgotPasswordEnabled.value = true
+                    ProfileFetchResult.USER_NOT_FOUND
                 }
                 is UserDeletedExistException -> {
                     duaAccount.deleteAllData()
+                    ProfileFetchResult.USER_DELETED
                 }
                 is ServerErrorException -> {
                     // On a server error, the error state is published first, then the user is
@@ -59,16 +87,28 @@
                     LoginManager.getInstance().logOut()
                     AwsInteractor.mobileClient.signOut()
                     ToastUtils.showToast(R.string.fetch_user_profile_action_toast, 0, Handler(Looper.getMainLooper()))
+                    ProfileFetchResult.SERVER_ERROR
                 }
+                else -> ProfileFetchResult.FAILED
             }
         }
-    }.collect(ProfileResultCollector(this))
+    }.collect(collector)
+
+    // A failure wins over an earlier Success, since it may have signed the user out again.
+    onFinished(
+        failure ?: if (collector.profileApplied) ProfileFetchResult.APPLIED else ProfileFetchResult.NO_PROFILE
+    )
 }
 
 private class ProfileResultCollector(val viewModel: SignInViewModel) : FlowCollector<ApiOutcome<UserModel>> {
 
+    // True once a Success outcome has gone through every setup step in emit.
+    var profileApplied = false
+        private set
+
     override suspend fun emit(result: ApiOutcome<UserModel>) {
-        // Outcomes other than Success are dropped without any state change.
+        // Outcomes other than Success are dropped without any state change, so profileApplied stays
+        // as it was.
         if (result is ApiOutcome.Success) {
             withContext(Dispatchers.Main) {
                 val user = result.data
@@ -106,6 +146,7 @@
                 user.profile.actualLongitude ?: user.profile.longitude
 
                 setUserId(id)
+                profileApplied = true
             }
         }
     }
